When a chosen photo's file has vanished before a talk is sent, the upload silently skips it yet still counts it, so the post ends up short. Callers need a way to learn beforehand which chosen photos are gone, without altering what is sent.

uploadTalkPhoto numbers its parts by position in UploadBitmap.bmp, and a file that is missing is only printed and skipped. photo_count still includes it, so the request announces more photos than it carries and the numbering has a hole. Nothing hands that fact to the caller: the printed exception is the only trace, and the returned params look like any others. Since the upload takes a msg_id, it probably runs after the talk itself has been created, which is too late to ask the user to pick another image.

I want the answer to be available before anything is sent, so I am adding a query, missingPhotoPaths, beside getPath. Renumbering the parts or lowering photo_count inside the upload would be the other obvious route, but that changes what the server receives, and the count announced with the talk would probably stop matching. Collecting the failures in the catch block would keep the request intact but report them only at upload time. I return paths and not just a number, because a screen can then say which image is gone or drop it from the selection.

Take two chosen images, /sdcard/a.jpg, which has been deleted, and /sdcard/b.jpg, which is still there. The upload gives photo_count 2 with only photo1 attached, and it keeps doing so. The new method returns a list holding just /sdcard/a.jpg. With both files in place, or with nothing chosen, it returns an empty list.

The result follows the order of the selection, and an image chosen twice is listed twice if its file is gone. A file can still disappear between the check and the upload, so the skip in the loop stays, and its comment now points to the check. SendTalkActivity, which calls sendTalk, has to ask for the list itself before it benefits. A test should pin down the mixed case, the all-present case and the empty selection, using temporary files.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -87,7 +89,7 @@
         File file;
         // Files are sent as photo0, photo1 and so on; with two images that gives photo_count 2,
         // photo0 and photo1. A missing file is printed and skipped, which leaves a gap in the
-        // numbering while photo_count still counts it.
+        // numbering while photo_count still counts it. missingPhotoPaths finds such files in advance.
         for(int i=0;i<UploadBitmap.bmp.size();i++){
             file=new File(UploadBitmap.bmp.get(i).getLocalPath());
             try {
@@ -105,6 +107,22 @@
         return UploadBitmap.bmp.get(i).getLocalPath();
     }
 
+    /**
+     * Lists the local paths of the chosen images whose files no longer exist, in the order of
+     * UploadBitmap.bmp; empty when none is missing. Ask before sendTalk, because uploadTalkPhoto
+     * skips these files but still counts them.
+     */
+    public static List<String> missingPhotoPaths(){
+        List<String> missing=new ArrayList<String>();
+        for(int i=0;i<UploadBitmap.bmp.size();i++){
+            String path=getPath(i);
+            if(!new File(path).exists()){
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
 
 
 
